Every tracking request gets exactly one try. A dropped connection, a timeout or a brief 503 from the server fails the event at once. A failed post is parked in the failure store until the heartbeat resends it later. A failed GET is simply lost, because nothing is stored for it.

Short outages should be ridden out where they happen. Requests that get no answer, or a 408, 429 or 5xx, should be tried again a few times with growing pauses before they count as failed. Answers that show the server took the request (2xx) or refused it for good (other 4xx) must not be retried. Request order must stay as it is.

Today `request` opens one `HttpURLConnection` and, for a POST, writes the JSON body. It reads the status, and only when the status is 2xx does it parse the body as a `JSONObject`. Any exception is caught into `error`. If no result was produced, it stores a failure record under "tracking_failure" when a context exists, then calls `listener.onFailure` with the exception text or "HTTP " plus the status. There is no second attempt. One lost packet or one overloaded moment on the server turns an event into a failure. For posts the only recovery is the later heartbeat resend. GETs pass a null context, so `get` has no recovery at all.

`request` already runs on a single-thread executor, off the caller's thread, so waiting and trying again inside it is cheap for callers. Doing it there also keeps the ordering promise in the class comment. The next queued request only starts once the current one has either succeeded or given up, so a retried event can never overtake a later one. I considered resubmitting a failed request to `EXECUTOR` instead. That would let later events run first, it cannot easily wait without a scheduler, and it would break the "in the order they were made" contract. Leaning entirely on the heartbeat does nothing for GETs and delays every post by a full heartbeat period, even when the outage lasted a second.

The hard part is deciding what is safe to repeat. If there was no response at all, `status` is still 0 and `error` is an `IOException`: a connect failure, a timeout or an unknown host. Trying again is reasonable there. A `MalformedURLException` is also an `IOException`, but it comes from a bad `ConstConfig.ServerUrl + api` and will never get better, so I exclude it. Among statuses, 408, 429 and any 5xx mean the server did not handle the request and asks for it later. Any other non-2xx answer is final. A 2xx whose body does not parse as JSON is the most delicate case. The server has accepted the event, so sending it again would risk a duplicate. In that case `status` is set and `error` holds the parse exception, and I treat it as final, exactly as it is treated now. A small `isTransient(status, error)` helper captures these rules in one place.

I restructure the single try into a loop of up to three attempts. The first attempt starts immediately. Before the second the loop sleeps 2000 ms, and before the third 4000 ms, by shifting the base delay by `attempt - 2`. `status` and `error` are reset at the top of each attempt, so the final outcome reflects the last try only. After the loop the existing tail runs unchanged: success goes to `onSuccess`, otherwise the failure record is stored and `onFailure` is called with the same message format.

While restructuring I move `conn.disconnect()` into a `finally`. Today it is skipped whenever an exception is thrown, and with several connections per request that leak would multiply. `conn` is declared before the `try` as null and only disconnected when it was opened.

An interrupt during the sleep ends the loop early and restores the interrupt flag. The request then falls through to the usual failure path with the previous attempt's status and error. The record is still stored and the listener still hears about it, so no event silently vanishes when the executor is shut down.

Two examples. A post whose first answer is 503 and whose second is 200 with body {"code":0}: under the present lines the caller receives `onFailure(null, "HTTP 503")` and a record lands in "tracking_failure". Under the new lines the request waits 2000 ms, tries again, and the caller receives `onSuccess(200, {"code":0})` with nothing stored. A post answered with 404: both before and after there is one attempt, one stored record and `onFailure(null, "HTTP 404")`. A 200 with body "ok" likewise behaves as today, with one attempt ending in a JSON parse failure.

The cost is latency for the queue. With 10000 ms connect and read timeouts, one dead request can now hold the single thread for three rounds of timeouts plus 6000 ms of waiting. Later events wait behind it. That is the price of strict ordering, and three attempts keeps it bounded. The heartbeat resend, which probably calls `post` again with the stored payload, also gets these retries. That seems right: a resend during an outage should not give up on the first blip. The class comment and the `post` and `request` comments need updating to say that failures are only stored once the retries are used up.

A test should pin down several behaviours. A 5xx followed by a 2xx ends in exactly one `onSuccess` and no stored record. Three 503 answers give three connections, one stored record and "HTTP 503". A 400 or a non-JSON 200 yields exactly one connection. A malformed URL is not retried. An interrupted wait still reports failure. It should also check that a second queued request starts only after the first has finished its retries.

@@ -6,8 +6,10 @@
 import com.solsario.tracking.listener.IHttpListener;
 import com.solsario.tracking.sdk.XmlDataUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Scanner;
 import java.util.UUID;
@@ -18,13 +20,16 @@
 
 /**
  * Sends requests to ConstConfig.ServerUrl on one background thread, in the order they were made.
+ * A request that meets a passing failure is tried again before the next one starts.
  */
 public class HttpNetworkUtil {
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
-	 * Posts obj as JSON. A post that fails is kept in "tracking_failure" for the heartbeat to send
-	 * again.
+	 * Posts obj as JSON. A post that still fails after its retries is kept in "tracking_failure"
+	 * for the heartbeat to send again.
 	 */
 	public static void post(final Context context, final String api, final JSONObject obj, final IHttpListener listener) {
 		EXECUTOR.execute(new Runnable() {
@@ -46,30 +51,51 @@
 
 	/**
 	 * A POST when obj is given, else a GET. Only a 2xx answer whose body is a JSON object succeeds.
+	 * A request that gets no answer, or a 408, 429 or 5xx answer, is tried up to MAX_ATTEMPTS times,
+	 * waiting longer before each new try.
 	 */
 	private static void request(Context context, String api, JSONObject obj, IHttpListener listener) {
 		int status = 0;
 		Throwable error = null;
 		JSONObject result = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(ConstConfig.ServerUrl + api).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			if (obj != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(obj.toString().getBytes("UTF-8"));
-				out.close();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS << (attempt - 2));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			status = conn.getResponseCode();
-			if (status / 100 == 2) {
-				Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-				result = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+			status = 0;
+			error = null;
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(ConstConfig.ServerUrl + api).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				if (obj != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(obj.toString().getBytes("UTF-8"));
+					out.close();
+				}
+				status = conn.getResponseCode();
+				if (status / 100 == 2) {
+					Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
+					result = new JSONObject(scanner.hasNext() ? scanner.next() : "");
+				}
+			} catch (Exception e) {
+				error = e;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
-			conn.disconnect();
-		} catch (Exception e) {
-			error = e;
+			if (result != null || !isTransient(status, error)) {
+				break;
+			}
 		}
 		if (result != null) {
 			listener.onSuccess(status, result);
@@ -85,4 +111,15 @@
 		}
 		listener.onFailure(error, error != null ? error.toString() : "HTTP " + status);
 	}
+
+	/**
+	 * True when another try may succeed: no answer came back because of an I/O problem, or the
+	 * server answered 408, 429 or 5xx. An answered 2xx is never repeated, so no event is sent twice.
+	 */
+	private static boolean isTransient(int status, Throwable error) {
+		if (status == 0) {
+			return error instanceof IOException && !(error instanceof MalformedURLException);
+		}
+		return status == 408 || status == 429 || status / 100 == 5;
+	}
 }
